When a coloring call on the facade goes wrong, the caller gets a bare failure with no hint of what was being colored, saved or reordered. A missing organism or drawable ends in an anonymous null pointer, a stray object in a set condition collection in a plain cast error, and a failed view refresh does not reveal that the new order already applies. Each of these failures, and a failed color save, should say what was attempted and what went wrong, keeping any underlying cause. Calls that succeed today must behave exactly as before.

The facade forwards most of its work, and when the work behind it fails it adds nothing to what comes back. That matters because the facade is the last place that still knows the intent: which organism a color was wanted for, whether set conditions were being added or removed, whether the order had already changed. Once the exception has left these methods, that knowledge is gone and only a stack trace can partly recover it.

The clearest case is getPrimaryColor. It chains the drawable lookup and the getColor call into one expression, and its comment merely states that organism must not be null. A null organism goes into the lookup first and, if the lookup tolerates it, fails at organism.getOrganismCode(). A lookup that returns null fails in the same expression with the same exception type. Two quite different mistakes therefore look alike, one made by the caller and the other a state in which no drawable applies.

I separate them. The organism is checked before anything is looked up, and a null one raises an IllegalArgumentException. The drawable goes into a local variable, and a null one raises an IllegalStateException that gives the aaSeq and the organism code. With organism null and aaSeq "abc:1", the present lines end in a NullPointerException, either inside the lookup or at the getOrganismCode() call. The new lines throw "Cannot pick a color for aaSeq abc:1: no organism given". With a real organism whose code is "abc" and no drawable, the text becomes "No color drawable applies to aaSeq abc:1 of organism abc".

I considered returning the blank color when no drawable is found, but that would hide a broken priority setup behind a plausible picture. I also leave the lookup going through getInstance() rather than this. The comment describes that route on purpose, and switching it could change which manager answers if someone holds on to an older facade. ClusterMap and GlobalAlignViewModel ask for the drawable themselves through getPrimaryColorDrawable, so the new checks do not touch them.

The collection overloads of addSetColorDrawable and removeSetColorDrawable take a raw Collection, so the compiler cannot stop a wrong element. If the manager casts the elements, which it probably does, a stray object surfaces as a ClassCastException that names two classes but neither the position nor the operation. For a list holding a SetCondition followed by the string "red", the new message reads "Cannot add set colors: element 1 is a java.lang.String, not a SetCondition", with the cast failure kept as its cause.

Checking every element up front would be the obvious alternative, and I decide against it. I only infer what the manager accepts, and a strict check at the door could refuse a collection that works today, for example if removal never casts at all. Looking at the collection only after a ClassCastException has happened leaves every accepted input alone. Null elements are skipped in the search, since null never fails a cast.

There is a trap in translating cast failures: the exception may come from deeper down and have nothing to do with the elements. If every element turns out to be a SetCondition or null, the helper hands back the original ClassCastException and it is thrown on untouched, because blaming the argument would then mislead. The index follows the collection's iteration order at the time of the search. For a collection without a stable order, or one changed during the failed call, the number is weaker evidence, but the class name still holds. The message also makes no claim about whether earlier elements were applied, since that depends on the manager.

Reordering has a subtler problem. The two-argument updateOrder changes the manager's order and then refreshes the view through the argument-less method. If the refresh throws, the caller sees a failed reorder although the order has in fact changed, and could reasonably retry or leave its own list out of step. The new message states that the color order was changed and that only the alignment view could not be refreshed.

Undoing the order would be the other option, but it needs the previous list and a sound understanding of prevType, and it could fail as well. Stating the real state is honest and small. Mediator calls updateOrder() on its own too, where no order has just changed, so that path needs different wording. Simply wrapping the inner method would wrap the failure twice in the two-argument case. I therefore let both methods share one private refresh step that takes the text, and the check for an absent view model moves there unchanged. A failure in the manager's own updateOrder still passes through as it is, because in that case nothing can be said about the order.

saveColor already declares Exception, so callers have to deal with one whatever happens. I wrap the failure in an Exception whose text begins "Color settings could not be saved: " followed by the original exception's string form. I use the string form rather than getMessage() because some exceptions carry no message, and the text would then end in "null". The original stays available as the cause. The one visible cost is that a handler which picks out a narrower type has to look at the cause instead; whether Mediator does so still has to be checked.

I keep catches as narrow as each place allows: ClassCastException for the collections, RuntimeException for the refresh, and Exception only where the signature already promises it. Errors such as running out of memory pass through everywhere. No public signature changes, and every successful call goes to the same targets with the same arguments in the same order.

Tests should pin the null organism message, and the stray element case for add, provided the manager does cast, including its cause. For the order, a view model that throws during the refresh should give the changed-order text from the two-argument method and the other text from the argument-less one, with getColorOrderList checked to confirm that the new order is in force. A facade without a view model should still reorder silently. For saving, it is enough that the cause is the very exception the manager threw.

@@ -3,7 +3,9 @@
  * instance. createInstance must be called first: getInstance returns null until then, and a later
  * call replaces the manager and all its state. Most methods forward to the manager. The static
  * setClusterTbl and clearCondition quietly do nothing while no instance exists. Reordering also
- * refreshes the alignment view model's group list when one has been set.
+ * refreshes the alignment view model's group list when one has been set. Failures in picking a
+ * color, in handling a collection of set conditions, in that refresh and in saving are reported
+ * with what was being attempted.
  */
 package cgdp.recog.color;
 
@@ -75,12 +77,20 @@
 
   /**
    * Picks the winning drawable through the singleton, then asks it for the color using the
-   * organism's code; organism must not be null.
+   * organism's code. A null organism is refused with an IllegalArgumentException before the
+   * lookup; finding no drawable ends in an IllegalStateException.
    */
   public Color getPrimaryColor(Cluster cluster, Organism organism, String aaSeq) {
-    return getInstance()
-        .getPrimaryColorDrawable(cluster, organism).
-        getColor(cluster, organism.getOrganismCode(), aaSeq);
+    if (organism == null) {
+      throw new IllegalArgumentException(
+          "Cannot pick a color for aaSeq " + aaSeq + ": no organism given");
+    }
+    ColorDrawable drawable = getInstance().getPrimaryColorDrawable(cluster, organism);
+    if (drawable == null) {
+      throw new IllegalStateException("No color drawable applies to aaSeq " + aaSeq
+          + " of organism " + organism.getOrganismCode());
+    }
+    return drawable.getColor(cluster, organism.getOrganismCode(), aaSeq);
   }
 
   public Color getBackgroundColor() {
@@ -120,7 +130,11 @@
   }
 
   public void addSetColorDrawable(Collection setConditionCollection) {
-    this.colorDrawableManager.addSetColorDrawable(setConditionCollection);
+    try {
+      this.colorDrawableManager.addSetColorDrawable(setConditionCollection);
+    } catch (ClassCastException e) {
+      throw describeBadSetCondition("add", setConditionCollection, e);
+    }
   }
 
   public void removeSetColorDrawable(SetCondition setCondition) {
@@ -128,7 +142,28 @@
   }
 
   public void removeSetColorDrawable(Collection setConditionCollection) {
-    this.colorDrawableManager.removeSetColorDrawable(setConditionCollection);
+    try {
+      this.colorDrawableManager.removeSetColorDrawable(setConditionCollection);
+    } catch (ClassCastException e) {
+      throw describeBadSetCondition("remove", setConditionCollection, e);
+    }
+  }
+
+  /**
+   * Only called after a cast has failed, so collections the manager accepts are never inspected.
+   * Returns the original failure when no element is to blame.
+   */
+  private static RuntimeException describeBadSetCondition(String action,
+      Collection setConditionCollection, ClassCastException cause) {
+    int index = 0;
+    for (Object element : setConditionCollection) {
+      if (element != null && !(element instanceof SetCondition)) {
+        return new IllegalArgumentException("Cannot " + action + " set colors: element " + index
+            + " is a " + element.getClass().getName() + ", not a SetCondition", cause);
+      }
+      index++;
+    }
+    return cause;
   }
 
   public void setAlignmentViewModel(GlobalAlignViewModel viewModel) {
@@ -137,15 +172,26 @@
 
   /**
    * Changes the manager's order first, so the view refresh that follows reads the new priorities.
+   * If only the refresh fails, the new order stays and the IllegalStateException says so.
    */
   public void updateOrder(int prevType, List currentList) {
     this.colorDrawableManager.updateOrder(prevType, currentList);
-    updateOrder();
+    refreshAlignmentView(
+        "The color order was changed, but the alignment view could not be refreshed");
   }
 
   public void updateOrder() {
-    if (this.globalAlignViewModel != null) {
+    refreshAlignmentView("The alignment view could not be refreshed for the current color order");
+  }
+
+  private void refreshAlignmentView(String failureMessage) {
+    if (this.globalAlignViewModel == null) {
+      return;
+    }
+    try {
       this.globalAlignViewModel.updateViewGlobalAlignGroupListOrder();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(failureMessage, e);
     }
   }
 
@@ -154,7 +200,12 @@
   }
 
   public void saveColor() throws Exception {
-    this.colorDrawableManager.saveColor();
+    try {
+      this.colorDrawableManager.saveColor();
+    } catch (Exception e) {
+      // The string form is used because some exceptions carry no message.
+      throw new Exception("Color settings could not be saved: " + e, e);
+    }
   }
 
   public boolean containsSetCondition(SetCondition setCondition) {
